The deposit-period spinner's prompt entry behaves like an ordinary choice. In the open list, the "choose a period" row can be tapped and selected just like a real period. Code that works with the adapter also has to know that spinner position p means the caller's period p − 1, and that position 0 holds a null.

Make the prompt row visible but not selectable in the open list. Let callers go from a spinner position to its period, and from a period back to its position, without doing the offset arithmetic themselves. Counts, item ids, the prompt label and how periods are drawn stay as they are today.

Today the adapter builds the prompt into its data. The constructor makes a fresh ArrayList, adds a null, and then appends the caller's periods. So getCount is the number of periods plus one, and getItem(0) returns the null.

Both view methods then test position == 0 to decide whether to draw the prompt label or a period. getView joins month count and rate into one line. getDropDownView switches four text views between the prompt layout and the period-plus-rate layout.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The open list therefore treats the prompt row as an ordinary, clickable entry. A user who has picked a period can go back to the prompt and leave the form in a "nothing chosen" state through the very control meant to make them choose.

The second weak spot is the offset. The only link between a spinner position and a period is the hidden null at index 0. The activity builds the adapter from its depositPeriodList, so any code that reads the selection or restores one probably subtracts or adds one by hand. That repeats an internal detail of this class outside it. The same null sentinel also makes the constructor comment and the class header talk about a placeholder element rather than a prompt position.

I want the prompt to be a concept of the adapter rather than a value in its list. The list should hold only the caller's periods, copied so that later edits to the caller's list are still not seen. Position 0 is reserved by arithmetic: one private constant names the prompt position and another names how many prompt entries come first.

getCount becomes the size plus that count, so it returns exactly what it returns today. getItem keeps its contract: null at position 0, the caller's period p − 1 elsewhere. The copy uses ArrayList's copy constructor, which throws NullPointerException for a null list just as addAll did before. The constructor comment keeps that note with the new wording.

To make the prompt unselectable, I override areAllItemsEnabled to return false and isEnabled to return false only for the prompt position. The spinner's drop-down and dialog modes probably both go through a wrapper that forwards these two calls to the adapter, so the row stays drawn but a tap on it is ignored. Nothing about the closed spinner changes, because getView does not consult isEnabled. Position 0 can still be the initial selection or set programmatically, so the form can start on the prompt as it does now.

For the offset, I add three public methods. isPrompt(position) says whether a position is the prompt. getPeriod(position) returns the period shown there, or null for the prompt. getPosition(period) returns the spinner position showing a given period, and the prompt position when the period is null or not in the list. getItem becomes a thin wrapper over getPeriod, and both view methods use isPrompt and getPeriod instead of a bare literal 0 and a cast of getItem. The knowledge of "one entry ahead" then lives in one place.

I considered a few other approaches. One is to keep the null sentinel and only add isEnabled. That fixes the tap but leaves callers doing p − 1 and leaves the layout of the prompt hidden in a list element. Another is to drop the prompt from the count and show it only through getView when nothing is selected. A spinner uses one count for both the closed view and the open list, so there would be no position left to stand for "nothing chosen". A third is to have the activity reject position 0 in its selection listener. That is too late: the spinner has already moved, and the rule belongs with the code that decides what position 0 means.

A few edge cases need care. getPosition uses indexOf, so it matches with DepositPeriod's equals. That is probably identity, which works because the copy holds the same references the caller passed in. If the caller's list contains the same period twice, the first position wins. If the caller's list contains a null element, getPosition(null) still reports the prompt, not that row. Such a row would fail in the view methods exactly as it does today, because they dereference the period.

Out-of-range positions keep failing with IndexOutOfBoundsException from the list. A negative position is not the prompt, so getPeriod asks the list for a negative index and it throws, as the old lookup did.

The visible change for callers is the disabled prompt row in the open list. That is the point of the task. A caller that relied on re-selecting position 0 to clear a choice would lose that, and for a required deposit period that is the wanted outcome.

Take three periods A, B and C. Today getCount is 4, getItem(2) is B, getItem(0) is null, and isEnabled(0) is true, so the prompt row can be chosen. With the change, getCount is still 4, getItem(2) and getPeriod(2) are B, and getItem(0) and getPeriod(0) are null. isEnabled(0) is false and isEnabled(1) is true. getPosition(C) gives 3, while getPosition(null) and getPosition of a period not in the list both give 0.

A test should pin these values. It should check that getCount stays at size plus one for an empty list, giving 1, and for three periods. It should check that getItem and getPeriod agree at every position. It should check that getPosition inverts getPeriod for every real position and falls back to 0 otherwise. It should check that areAllItemsEnabled is false and only position 0 is disabled. Finally, it should confirm that a null list still throws NullPointerException from the constructor, and that editing the caller's list after construction changes neither getCount nor getItem.

Besides the new methods, the class header comment, the constructor comments, and the getView comment about the placeholder all need their wording fixed. They describe a null element at index 0, which will no longer exist in the adapter's own list.

@@ -1,10 +1,12 @@
 /*
  * Supplies deposit-period choices to a spinner on RegularTContentInputActivity, with a prompt
- * entry placed ahead of the real periods. The constructor builds a private list whose index 0 is
- * null, so any spinner position p above 0 maps to periods.get(p - 1) of the caller's list. Both
- * view methods treat position 0 as the prompt. getView draws the one line of the closed spinner,
- * while getDropDownView draws each row of the open list and switches between a prompt layout and a
- * period-plus-rate layout through view visibility.
+ * entry placed ahead of the real periods. The adapter keeps its own copy of the caller's periods
+ * and reserves spinner position 0 for the prompt, so any position p above 0 maps to
+ * periods.get(p - 1) of the caller's list. The prompt row is disabled in the open list, so it can
+ * be shown but not chosen, and callers can translate between positions and periods through
+ * isPrompt, getPeriod and getPosition instead of repeating the offset. getView draws the one line
+ * of the closed spinner, while getDropDownView draws each row of the open list and switches
+ * between a prompt layout and a period-plus-rate layout through view visibility.
  */
 package jp.co.renriza.appbanking.shinkintc.adapter2;
 
@@ -23,31 +25,34 @@
 import jp.co.renriza.appbanking.shinkintc.ui.helper.TextFormatter;
 
 public class DepositPeriodAdapter extends BaseAdapter {
+	/** Spinner position of the prompt entry that stands ahead of the real periods. */
+	private static final int PROMPT_POSITION = 0;
+	/** Number of prompt entries placed ahead of the real periods. */
+	private static final int PROMPT_COUNT = 1;
+
 	private RegularTContentInputActivity activity;
+	// Holds only the real periods; the prompt has no element here.
 	private List<DepositPeriod> periods;
 
 	/**
-	 * The first entry is a null placeholder shown as the prompt label.
+	 * Position 0 is the prompt label, for which getItem returns null.
 	 */
 	public DepositPeriodAdapter(RegularTContentInputActivity activity, List<DepositPeriod> periods){
 		this.activity = activity;
-		// A new list is built so the null placeholder can lead without changing the caller's list,
-		// and later edits to that list are not seen. ArrayList.addAll throws NullPointerException
-		// if periods is null. Example: three periods give a count of four, and position 2 shows
-		// the caller's second period.
-		this.periods = new ArrayList<DepositPeriod>();
-		this.periods.add(null);
-		this.periods.addAll(periods);
+		// A copy is kept so later edits to the caller's list are not seen. ArrayList's copy
+		// constructor throws NullPointerException if periods is null. Example: three periods give
+		// a count of four, and position 2 shows the caller's second period.
+		this.periods = new ArrayList<DepositPeriod>(periods);
 	}
 
 	@Override
 	public int getCount() {
-		return (this.periods == null) ? 0 : this.periods.size();
+		return (this.periods == null) ? 0 : this.periods.size() + PROMPT_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (periods == null) ? null : periods.get(position);
+		return (periods == null) ? null : getPeriod(position);
 	}
 
 	@Override
@@ -56,17 +61,54 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The prompt entry is never enabled, so not every row can be chosen.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The prompt entry only invites a choice; it cannot itself be chosen from the open list.
+		return !isPrompt(position);
+	}
+
+	/**
+	 * Returns whether the given spinner position is the prompt entry rather than a period.
+	 */
+	public boolean isPrompt(int position) {
+		return position == PROMPT_POSITION;
+	}
+
+	/**
+	 * Returns the period shown at the given spinner position, or null for the prompt entry.
+	 */
+	public DepositPeriod getPeriod(int position) {
+		if (isPrompt(position)) {
+			return null;
+		}
+		return periods.get(position - PROMPT_COUNT);
+	}
+
+	/**
+	 * Returns the spinner position that shows the given period, or the prompt position if the
+	 * period is null or not among the adapter's periods.
+	 */
+	public int getPosition(DepositPeriod period) {
+		int index = (period == null) ? -1 : periods.indexOf(period);
+		return (index < 0) ? PROMPT_POSITION : index + PROMPT_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// At position 0 this is the null placeholder, so it is only dereferenced in the else
-		// branch.
-		DepositPeriod period = (DepositPeriod) this.getItem(position);
+		// At the prompt position this is null, so it is only dereferenced in the else branch.
+		DepositPeriod period = this.getPeriod(position);
 
 		// Each call inflates a fresh view and ignores convertView, so nothing from an earlier
 		// position can carry over.
 		convertView = View.inflate(activity, R.layout.spinner_list_item_selected, null);
 		TextView textViewSpinner = (TextView) convertView.findViewById(R.id.text_view_spinner);
 
-		if (position == 0) {
+		if (isPrompt(position)) {
 			textViewSpinner.setText(activity.getString(R.string.regular_t_content_input_depositPeriod_lbl));
 		} else {
 			// Joins the formatted month count, a full-width colon and the formatted interest rate
@@ -80,7 +122,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		DepositPeriod period = (DepositPeriod) getItem(position);
+		DepositPeriod period = getPeriod(position);
 		DepositPeriodViewHolder viewHolder;
 		// Drop-down rows are recycled across positions, so one view may show the prompt and later
 		// a period, or the other way round.
@@ -97,7 +139,7 @@
 		}
 		// Each branch sets the visibility of all four text views, because a recycled row keeps
 		// whatever its previous position left visible or hidden.
-		if (position == 0) {
+		if (isPrompt(position)) {
 			viewHolder.defaultPeriodView.setText(activity.getString(R.string.regular_t_content_input_depositPeriod_lbl));
 			viewHolder.interestRateView.setVisibility(View.GONE);
 			viewHolder.colonView.setVisibility(View.GONE);
